The single-choice answer row, the radio-button answer, the survey question title and the multiple-choice question can only be drawn exactly as the survey kit lays them out. A screen or preview that wants padding, a width limit or a test tag on one of them has to wrap it in its own container each time. Let callers pass a `modifier` to `AnswerOptionRow`, `SurveyText`, `SurveyAnswerOption` and `MultipleChoiceQuestion`. Every call that works today, with a positional, named or trailing lambda, must keep compiling and keep its present layout when no modifier is given.

The forms in question are thin adapters: each takes the names that the other question versions use and forwards to a composable of the kit. `AnswerOptionRow` forwards `title`, `isSelected` and `onClickAction`, `SurveyText` forwards its text with two flags, and `SurveyAnswerOption` forwards to `SecurityAnswer`. None of these signatures has a `Modifier`, and the `SurveyQuestionView` call behind `MultipleChoiceQuestion` is given none either. A caller therefore has no way to influence placement through the form itself, which is what a Compose caller normally expects to do.

The most direct solution would be to forward a modifier to the kit's composables. The calls here pass no such argument, so whether the kit accepts one, and under which name, would still have to be checked for each of the four. I prefer not to depend on that. Placing the existing form inside a `Column` that carries the modifier needs only the Compose foundation layout, and it treats all four forms in the same way.

The next question is how the parameter appears in the signature. A defaulted `modifier` on the existing functions looks smaller, but it breaks somebody in either position. If it comes after `onClickAction`, a call with a trailing lambda no longer compiles, because the last parameter is then not a function. If it comes before `onClickAction`, a call that passes the lambda as the third positional argument no longer compiles. Separate overloads with a required `modifier` avoid both problems, and the compiler can always tell them apart because `Modifier` is not a function type.

The overloads also protect the layout. With a default value, every existing call would gain an extra `Column`, and that can change measurement, because a `Column` does not pass its minimum width on to its children. With a required parameter, a call without a modifier still reaches the same function as now and gets no additional layout node. `SurveyText` has no trailing lambda and would tolerate a default in terms of source compatibility, but this layout argument applies to it as well, so it gets an overload too.

Take `AnswerOptionRow(title = "Yes", isSelected = true, onClickAction = save)`. It calls the kit's row with `answer = "Yes"` and `isSelected = true`, and it will do the same afterwards. Adding `modifier = Modifier.padding(8.dp)` to that call does not compile at present, since no such parameter exists in the form. With the overload it produces a `Column` with 8 dp of padding around the very same row. Likewise, `SurveyText` with `hasBody = false` and `isTitle = true` reaches the kit with `isHtml = false` and `isEnabled = true`, whether or not a modifier is supplied.

Each overload should call the existing form rather than the kit, so the mapping of names stays in one place. This matters most for `MultipleChoiceQuestion`, which calls `onAnswerClick` first and `onAnswersChange` second on every tap, and which ignores media clicks. Delegating keeps that order without a second copy of it. The inner calls use named arguments and leave out `modifier`, so they resolve to the existing function and cannot recurse into the overload. I give the overloads block bodies, so their return type is plainly `Unit` and does not depend on resolving another function of the same name.

One limit follows from the container: the modifier applies to the `Column`, not to the kit's node inside it. `fillMaxWidth()` widens the container, while the row inside keeps the width that it chooses for itself. A `Box` with propagated minimum constraints would stretch the content, but it would draw the parts on top of each other if a kit composable emits several nodes. A `Column` stacks them, which is the safer choice. The header comment should mention the container, because it says that each form simply hands on to the kit.

A Compose UI test should attach a test tag through the modifier and check that a tagged node exists around each of the four forms. For the answer forms, it should also tap the content and expect one callback. For `MultipleChoiceQuestion`, it should check that `onAnswerClick` still runs before `onAnswersChange`. Compiling calls with a trailing lambda, with a positional lambda and with named arguments, all without a modifier, would pin down the compatibility.

@@ -11,12 +11,21 @@
 /*
  * The survey kit's pieces under the names and parameter names its other question versions call them by
  * (SurveyQuestionView, the choice question and the previews); each hands on to the kit's own composable.
+ * The overloads that require a modifier put the same form in a Column carrying it; without one no layout is added.
  */
 
 /** An answer row of a single-choice question ([AnswerOptionRow]). */
 @Composable
 fun AnswerOptionRow(title: String, isSelected: Boolean, onClickAction: () -> Unit) =
     AnswerOptionRow(isSelected = isSelected, answer = title, onClick = onClickAction)
+
+/** The single-choice answer row in a container laid out by [modifier]. */
+@Composable
+fun AnswerOptionRow(title: String, isSelected: Boolean, modifier: Modifier, onClickAction: () -> Unit) {
+    Column(modifier) {
+        AnswerOptionRow(title = title, isSelected = isSelected, onClickAction = onClickAction)
+    }
+}
 
 /** An answer that may be chosen beside others; an exclusive answer clears the others, so it shows as a single choice. */
 val SelectableItem.isMultipleChoice: Boolean
@@ -56,10 +65,26 @@
 fun SurveyText(text: String, hasBody: Boolean, isTitle: Boolean) =
     SurveyText(text = text, isTitle = isTitle, isHtml = hasBody, isEnabled = true)
 
+/** The question title in a container laid out by [modifier]. */
+@Composable
+fun SurveyText(text: String, hasBody: Boolean, isTitle: Boolean, modifier: Modifier) {
+    Column(modifier) {
+        SurveyText(text = text, hasBody = hasBody, isTitle = isTitle)
+    }
+}
+
 /** An answer row with a radio button ([SecurityAnswer]). */
 @Composable
 fun SurveyAnswerOption(text: String, selected: Boolean, onClick: () -> Unit) =
     SecurityAnswer(text = text, selected = selected, onClick = onClick)
+
+/** The radio button answer row in a container laid out by [modifier]. */
+@Composable
+fun SurveyAnswerOption(text: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Column(modifier) {
+        SurveyAnswerOption(text = text, selected = selected, onClick = onClick)
+    }
+}
 
 /**
  * A question whose answers may be chosen together ([SurveyQuestionView]): [onAnswerClick] takes the answer tapped,
@@ -82,3 +107,24 @@
     onOpenAnswerInputTextValueChange = onOtherAnswerChange,
     onMediaClick = {},
 )
+
+/** The multiple-choice question in a container laid out by [modifier]; the callbacks are called as without it. */
+@Composable
+fun MultipleChoiceQuestion(
+    question: String,
+    answers: List<SelectableItem>,
+    modifier: Modifier,
+    onAnswerClick: (SelectableItem) -> Unit,
+    onOtherAnswerChange: (String, String) -> Unit,
+    onAnswersChange: (List<SelectableItem>) -> Unit,
+) {
+    Column(modifier) {
+        MultipleChoiceQuestion(
+            question = question,
+            answers = answers,
+            onAnswerClick = onAnswerClick,
+            onOtherAnswerChange = onOtherAnswerChange,
+            onAnswersChange = onAnswersChange,
+        )
+    }
+}
